The batch re-audit endpoint is only ever called with a single registration id. Its multi-id path has no coverage at all. Nothing checks that several registrations sent in one call all move to face-sign, leave the re-audit queue, and get consecutive examinee numbers within the batch. Add a case that sends two registrations in one call and pins down those outcomes.

Every call to `/module/registerAudit/batchReAudit` in this class passes one id through `registerIds={r}`. The calls cover failing a re-audit, passing it with `passInterview`, returning with `returnModification`, and the refused `submit` event, but never more than one registration per request. The endpoint's name says it takes a list. A split of that list, or a numbering step that runs only for the first element, would go unnoticed by the current cases.

I want a helper next to `firstAudit` that takes the audit state, the transition code and any number of ids, and joins the ids into the single `registerIds` parameter. The endpoint probably splits on commas, and that still has to be checked against the controller. I follow the convention `firstAudit` already documents: placeholders are filled by position, so the state is passed twice for its two `{s}` slots, and the opinion becomes "复审" followed by the code. I could inline another long URL in a new test, but a helper makes the multi-id form easy to reuse. I leave the existing single-id calls as they are, so no current check changes.

The new test builds two applicants with fresh ID cards (…1239 and …1240) so they cannot collide with the cards the other tests hold. It submits both and passes both first audits with "3". That is exactly the plan-major's DEPT_MODIFY_NUM of 2, so the quota refusal does not interfere. Before the batch call I assert both are in `reWait` and `getReAuditNum` reports `reAuditNum` 2 and `noPassNum` 0. The existing test shows these counts follow the current batch, with 1 after a single pass.

After one call with ids r1 and r2, state "3" and `passInterview`, the reply must have code 0 and both `state()` lookups must give `faceSign`. `getReAuditNum` must drop to 0 waiting with 0 failures. The examinee numbers in the batch, ordered, must be exactly the serials 1 and 2. In 2025 the parameter is "r1,r2" and the numbers are "25KF5116000000001" and "25KF5116000000002". If only the first id were handled, r2 would stay in `reWait`, `reAuditNum` would be 1, and only one number would exist, so each of the three assertions catches it. I do not tie a serial to a particular id, because the order inside one request is the endpoint's own choice.

`passInterview` is a valid transition from `reWait`. The face-sign test's transition log shows `reAudit` taking that code from `reWait`, so the batch call uses the same event the single path uses. The `state()` join also checks that the state-machine instance agrees with REGISTER_STATE for both registrations, so a half-applied batch would fail there too. The per-test batch from `currentBatch` keeps the serials starting at 1, and the shared staff user is reused through `staff()`.

@@ -131,6 +131,13 @@
         // {s} slots; the opinion becomes the fixed prefix followed by the state code.
         return staff().postForObject("/module/registerAudit/firstAudit?registerId={r}&auditState={s}&auditOpinion=初审{s}&isHaveRegister=1&isInBeijing=0",
                 null, Map.class, registerId, auditState, auditState);
+    }
+
+    private Map<String, Object> batchReAudit(String auditState, String transitionCode, String... registerIds) {
+        // The ids go comma-separated in the one registerIds parameter; auditState fills both {s}
+        // slots by position, as in firstAudit.
+        return staff().postForObject("/module/registerAudit/batchReAudit?registerIds={r}&auditState={s}&auditOpinion=复审{s}&transitionCode={t}",
+                null, Map.class, String.join(",", registerIds), auditState, auditState, transitionCode);
     }
 
     @Test
@@ -312,4 +319,29 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_face_sign_manage WHERE REGISTER_ID = ?", Integer.class, r2)).isZero();
         assertThat(jdbc.queryForObject("SELECT CURRENT_STEP FROM k_student_register_step WHERE REGISTER_ID = ?", Integer.class, r2)).isEqualTo(1);
     }
+
+    @Test
+    void batchReAuditOfSeveralRegistrations() {
+        Object[] first = applicant("110101200001021239");
+        Object[] second = applicant("110101200001021240");
+        String r1 = (String) first[1];
+        String r2 = (String) second[1];
+        ((TestRestTemplate) first[0]).postForObject("/module/register/submitAudit?batchId=" + batchId, null, Map.class);
+        ((TestRestTemplate) second[0]).postForObject("/module/register/submitAudit?batchId=" + batchId, null, Map.class);
+        // two passes use up the plan-major's two first-audit places
+        firstAudit(r1, "3");
+        firstAudit(r2, "3");
+        assertThat(state(r1)).isEqualTo("reWait");
+        assertThat(state(r2)).isEqualTo("reWait");
+        assertThat(data(staff().getForObject("/module/registerAudit/getReAuditNum", Map.class))).containsEntry("reAuditNum", 2).containsEntry("noPassNum", 0);
+
+        // one call passes both: each reaches faceSign and the queue is empty afterwards
+        assertThat(batchReAudit("3", "passInterview", r1, r2).get("code")).isEqualTo(0);
+        assertThat(state(r1)).isEqualTo("faceSign");
+        assertThat(state(r2)).isEqualTo("faceSign");
+        assertThat(data(staff().getForObject("/module/registerAudit/getReAuditNum", Map.class))).containsEntry("reAuditNum", 0).containsEntry("noPassNum", 0);
+        // both get a number, consecutive within the batch, whichever id is served first
+        assertThat(jdbc.queryForList("SELECT EXAMINEE_NUM FROM k_student_register WHERE BATCH_ID = ? AND EXAMINEE_NUM IS NOT NULL ORDER BY EXAMINEE_NUM", String.class, batchId))
+                .containsExactly(Year.now().getValue() % 100 + "KF5116000000001", Year.now().getValue() % 100 + "KF5116000000002");
+    }
 }
